The router always slides the ValreRex, contact support, saved places and notification preferences screens in and out. A caller cannot ask for anything else, although goBack already accepts animate = false. A flow that has to land directly on one of these screens, or close one while something else takes over, is therefore forced to play the slide. Callers should be able to open and close each of these four screens without animation, choosing separately for opening and closing. Existing Kotlin calls that state no preference must keep the animated behaviour they have today.

The four attach methods for ValreRex, contact support, saved places and notification preferences all do the same thing. Each one calls stack.pushElemAnimated with a lambda that builds the screen, converts the result with InteractorConverter(interactor) and subscribes. None of them has a parameter that affects the transition, so the animated push is the only one a caller can get.

The closing side has the same limit for a smaller reason. goBack takes animate with a default of true, and its KDoc says that with false it pops through popElem(false) instead of popElemAnimated. However, detachValreRex, detachContactSupport, detachSavedPlaces and detachNotificationPreferences take no arguments and call goBack() bare. The router can already pop without animation, but these four methods hide that ability. A caller could call goBack(false) directly, but it would then give up the method named after the screen it means to close.

The natural remedy is to carry the option that goBack already has out to these methods. Each of the four attach methods and four detach methods gets a final animate: Boolean = true parameter. The detach methods pass it straight to goBack. The attach methods use it to choose between stack.pushElemAnimated and stack.pushElem with false as its second argument. I use the name animate because goBack uses it, so one word means the same thing on both sides.

I branch explicitly between the two stack calls instead of always calling stack.pushElem(buildScreen, animate). The shorter form assumes that pushElem with true behaves exactly like pushElemAnimated, and nothing in these methods proves that. With the branch, the default path still goes through pushElemAnimated, the method it uses now. The false path relies on pushElem(buildScreen, false) being the push without animation, which is probably right given that goBack describes popElem(false) in that way, but it should be confirmed against the stack's own definition.

To avoid writing each builder call twice, I put the lambda in a local buildScreen value and hand it to whichever push is chosen. Its parameter needs an explicit ViewGroup type, because a lambda stored in a variable has no call from which to infer it. ViewGroup is probably what the stack's lambda parameter is declared as, and the compiler will settle that. The builder arguments do not change: for example, contact support still receives the stack's view group as parentViewGroup, only under the name viewGroup instead of it.

I considered one private helper that takes the lambda and the flag and does the push and the subscription for all four. It would have to be generic over the screen type, and three of these lambdas return screenStack while saved places returns getModalStack(), so the helper's bound would have to match whatever the stack demands. Two lines per method, in the same if and else shape that goBack uses, is easier to read and adds no generic signature to keep in step with the stack.

Take a call attachValreRex(params, listener). Today it runs stack.pushElemAnimated and the screen slides in. Afterwards animate is true by default, the first branch runs, and the same pushElemAnimated call is made with the same builder arguments. Now take attachValreRex(params, listener, animate = false). Today that does not compile, because there is no such parameter. Afterwards it runs stack.pushElem(buildScreen, false), so the screen should appear at once.

Closing works in the same way. detachSavedPlaces() calls goBack() today, where animate is true, and afterwards it calls goBack(animate) with true, so the pop is still popElemAnimated. detachSavedPlaces(animate = false) becomes possible and reaches goBack(false), which pops through popElem(false). The note on detachValreRex about popping whatever is on top still applies, because the flag changes only how the top is popped, not which screen that is.

Opening and closing stay independent. The router does not remember how a screen was pushed, so a screen opened with animate = false still slides away on a plain detach. I think that is right: a flow that jumps straight to notification preferences probably still wants the ordinary slide when the user taps back. Storing the choice with the screen would add state that has to follow the stack, and it would take the decision away from the caller closing the screen.

Compatibility deserves some care. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling and keep their behaviour. Two kinds of caller still have to be checked. A Java caller would not see the default, and a Kotlin caller that passes the listener as a trailing lambda would no longer match, if any of the listener types allows that. The one use I know of in LambdaDispatcher reads attachEvents on the router, and ProfileFlowView constructs the router, so neither depends on these method signatures.

Three comments need attention. The comment in attachValreRex begins with "Pushed with animation", which would be false for animate = false, so that statement goes and the part about the builder's arguments stays. The KDoc on attachEvvaTor should say what false does, because its name gives little help and it is an attach method whose matching pop has a different name. The KDoc on goBack gains a sentence saying that detach methods with an animate parameter pass it on there, so a reader can find the meaning of the flag in one place.

A test should use a mocked stack and cover both values for all four pairs. With no flag given, each attach should call pushElemAnimated once and never pushElem, and each detach should call popElemAnimated. With animate = false, each attach should call pushElem with false and each detach should call popElem with false. It is also worth invoking the captured lambda in the false case and checking that the builder receives the given view group, params and listener, since that path is the new one.

@@ -144,7 +144,8 @@
 
   /**
    * Every detach method ends up here. With animate false it pops through popElem(false) instead of
-   * popElemAnimated, and both pops are subscribed through InteractorCompletableConverter.
+   * popElemAnimated, and both pops are subscribed through InteractorCompletableConverter. The
+   * detach methods that have an animate parameter pass it on to this one.
    */
   fun goBack(animate: Boolean = true) {
     if (animate) stack.popElemAnimated().`as`(InteractorCompletableConverter(interactor)).subscribe()
@@ -157,45 +158,45 @@
 
   fun attachValreRex(
       params: ValreRexParams,
-      listener: FaqBackListener
-  ) {
-    // Pushed with animation. The ValreRex builder receives the stack's viewGroup and the caller's
-    // params and listener.
-    stack.pushElemAnimated(
-        { viewGroup ->
-          valreRexBuilder.build(
-              viewGroup,
-              params = params,
-              listener = listener).screenStack
-        })
-        .`as`(InteractorConverter(interactor))
-        .subscribe()
+      listener: FaqBackListener,
+      animate: Boolean = true
+  ) {
+    // The ValreRex builder receives the stack's viewGroup and the caller's params and listener.
+    val buildScreen = { viewGroup: ViewGroup ->
+      valreRexBuilder.build(
+          viewGroup,
+          params = params,
+          listener = listener).screenStack
+    }
+    if (animate) stack.pushElemAnimated(buildScreen).`as`(InteractorConverter(interactor)).subscribe()
+    else stack.pushElem(buildScreen, false).`as`(InteractorConverter(interactor)).subscribe()
   }
 
   /**
    * Pops whatever is on top of the stack, so it removes ValreRex only while that is the current
    * top. The same holds for every other detach method that calls goBack.
    */
-  fun detachValreRex() {
-    goBack()
+  fun detachValreRex(animate: Boolean = true) {
+    goBack(animate)
   }
 
   fun attachContactSupport(
       params: ContactSupportParams,
-      listener: BackTapListener
-  ) {
-    // Here `it` is the parent viewGroup the stack hands to the lambda.
-    stack.pushElemAnimated({
+      listener: BackTapListener,
+      animate: Boolean = true
+  ) {
+    val buildScreen = { viewGroup: ViewGroup ->
       contactSupportBuilder.build(
-          parentViewGroup = it,
+          parentViewGroup = viewGroup,
           params = params,
           listener = listener).screenStack
-    })
-        .`as`(InteractorConverter(interactor)).subscribe()
-  }
-
-  fun detachContactSupport() {
-    goBack()
+    }
+    if (animate) stack.pushElemAnimated(buildScreen).`as`(InteractorConverter(interactor)).subscribe()
+    else stack.pushElem(buildScreen, false).`as`(InteractorConverter(interactor)).subscribe()
+  }
+
+  fun detachContactSupport(animate: Boolean = true) {
+    goBack(animate)
   }
 
   fun attachCalnoTor(
@@ -252,16 +253,18 @@
 
   fun attachSavedAddresses(
       params: SavedPlacesParams,
-      listener: SavedAddressesListener
-  ) {
-    stack.pushElemAnimated(
-        { viewGroup -> savedPlacesBuilder.build(viewGroup, params, listener).getModalStack() })
-        .`as`(InteractorConverter(interactor))
-        .subscribe()
-  }
-
-  fun detachSavedPlaces() {
-    goBack()
+      listener: SavedAddressesListener,
+      animate: Boolean = true
+  ) {
+    val buildScreen = { viewGroup: ViewGroup ->
+      savedPlacesBuilder.build(viewGroup, params, listener).getModalStack()
+    }
+    if (animate) stack.pushElemAnimated(buildScreen).`as`(InteractorConverter(interactor)).subscribe()
+    else stack.pushElem(buildScreen, false).`as`(InteractorConverter(interactor)).subscribe()
+  }
+
+  fun detachSavedPlaces(animate: Boolean = true) {
+    goBack(animate)
   }
 
   /**
@@ -289,23 +292,25 @@
 
   /**
    * Pushes the notification-preferences screen, wrapping listener and params in a
-   * NotificationPreferencesDependency. detachNotificationPreferences is the matching pop.
+   * NotificationPreferencesDependency. detachNotificationPreferences is the matching pop. With
+   * animate false the screen is pushed without animation.
    */
   fun attachEvvaTor(
       params: NotificationsStabilityMarker,
-      listener: BackClickListener
-  ) {
-    stack.pushElemAnimated(
-        { viewGroup ->
-          notificationPreferencesBuilder.build(viewGroup,
-                                               NotificationPreferencesDependency(listener = listener, params = params)
-          ).screenStack
-        })
-        .`as`(InteractorConverter(interactor)).subscribe()
-  }
-
-  fun detachNotificationPreferences() {
-    goBack()
+      listener: BackClickListener,
+      animate: Boolean = true
+  ) {
+    val buildScreen = { viewGroup: ViewGroup ->
+      notificationPreferencesBuilder.build(viewGroup,
+                                           NotificationPreferencesDependency(listener = listener, params = params)
+      ).screenStack
+    }
+    if (animate) stack.pushElemAnimated(buildScreen).`as`(InteractorConverter(interactor)).subscribe()
+    else stack.pushElem(buildScreen, false).`as`(InteractorConverter(interactor)).subscribe()
+  }
+
+  fun detachNotificationPreferences(animate: Boolean = true) {
+    goBack(animate)
   }
 
   fun attachReferAndEarn(
